The pop quiz can only be answered by touching the buttons. Someone on a tablet or Chromebook with a hardware keyboard has to reach for the screen, or move focus from button to button, for every word. Let the keys 1 to 4 pick the answer at that position and let 0 play the word again, on both the digit row and the number pad. A key answer must count exactly like a tap, a held key must not answer more than one quiz, and all other keys and shortcuts must keep working as they do now.

The quiz screen is driven entirely by click listeners. In `show`, the word view `C` gets a listener that calls `viewModel.playWordAudio(quiz.expression)`, and each answer button gets one that calls `onAnswer(quiz, answer)`. Nothing in this setup handles key events, so a hardware keyboard offers only the platform's focus navigation: move to a button, then press Enter. For a round of short multiple-choice questions that is slow, and the layout already suggests something better, because there are four fixed buttons in a fixed order.

I want the keys to go through the views instead of calling `onAnswer` directly. A key handler that called `onAnswer` would need to know the current quiz and its answers, so I would have to store the current quiz in a field and keep it in step with what `show` draws. The buttons already hold that state in their listeners. Calling `performClick()` on the right one gives a key press the same quiz, the same `AnswerModel` and the same recording as a tap, and the two paths cannot drift apart. The same holds for `C` and the audio.

The key listener belongs on the dialog, since the quiz runs in its own window and a listener on a single view only fires while that view has focus. I set it once in `onViewCreated`, and because it looks up the buttons when a key arrives, it does not have to be renewed when the next quiz is drawn. The list of `E`, `F`, `G` and `H` is now needed in two places, so I move it into `answerButtons()`. That way the drawing order and the key order come from one list.

For the replay key I considered the space bar, but space also activates a focused button, so claiming it would take that away from people who navigate by focus. The digit 0 sits in both key ranges I already check and is not tied to a language. `KEYCODE_0` to `KEYCODE_4` are consecutive, and so are the number pad codes, so subtracting the zero key of the range gives the position directly.

Take a quiz with three answers. Pressing 2 today reaches no quiz code at all. With the new handler the position is 2, the target is `answerButtons()[1]`, which is `F`, and its click listener records the second answer. Pressing 4 gives `H`, which is hidden for this quiz because there is no fourth answer. `performClick()` would still run a listener left on that button by an earlier quiz, so the `isVisible` check is essential: without it, the key could record an answer for a quiz that is already over.

Holding a key is the other trap. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and each answer moves the quiz on, so holding 1 would choose the first answer for one word after another. Only the event with `repeatCount` 0 clicks. The repeats return true, so they are consumed and do nothing else. `hasNoModifiers()` leaves combinations such as Ctrl+1 alone, and it ignores Num Lock and Caps Lock, so those do not block an answer. Once `resultShown` is set, keys are ignored, because the last quiz's listeners may still be on the buttons while the result opens.

Before the first quiz is drawn, the views probably have no click listener yet. In that case `performClick()` returns false, and the key passes on as unhandled. I leave the button texts alone: a number in front of each translation would advertise the keys, but it would also change what touch users read.

A test should send 2 and check that the second answer is recorded and the quiz advances by one. It should also send a repeated 1 and see no further answer, send 4 on a three-answer quiz and see nothing recorded, and send 0 and see the word played without the quiz moving. The existing tests look this dialog up by its type, `QuizzesDialogFragment`, and that keeps working.

@@ -8,6 +8,7 @@
 package com.cyreza.presentation.games.quizzes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,6 +37,7 @@
 /**
  * The pop quiz (quizzesDialogFragment): one word at a time with its subtitle line and up to four
  * translations. Each answer is recorded by QuizzesViewModel; after the last word the result opens.
+ * On a hardware keyboard the keys 1 to 4 pick an answer and 0 plays the word again.
  * Closing asks first (cancelQuizDialogFragment), which ends the quiz through exit_game_request_key.
  */
 @AndroidEntryPoint(com.microsoft.clarity.ac.h::class)
@@ -93,6 +95,8 @@
                 bundleOf("isDailyChallenge" to navArgs.d())
             )
         }
+        // Set on the dialog, so the keys work whichever view has the focus.
+        dialog?.setOnKeyListener { _, _, event -> onQuizKey(event) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and starts again afterwards,
             // redrawing the current quiz from the latest values.
@@ -121,7 +125,7 @@
             D.text = quiz.subtitleNative
             // Four fixed buttons take the first four answers; a quiz with fewer answers hides the
             // spare buttons.
-            listOf(E, F, G, H).forEachIndexed { index, button ->
+            answerButtons().forEachIndexed { index, button ->
                 bindAnswer(button, quiz, quiz.answers.getOrNull(index) as? AnswerModel)
             }
         }
@@ -132,6 +136,31 @@
         answer ?: return
         button.text = answer.translation
         button.setOnClickListener { onAnswer(quiz, answer) }
+    }
+
+    /** The answer buttons in drawing order, which is also the order of the keys 1 to 4. */
+    private fun answerButtons(): List<TextView> = with(L2()) { listOf(E, F, G, H) }
+
+    /**
+     * Handles the number keys of a hardware keyboard: 1 to 4 pick the answer at that position and
+     * 0 plays the word again. Returns whether the key was used; any other key is left alone.
+     */
+    private fun onQuizKey(event: KeyEvent): Boolean {
+        // A shortcut such as Ctrl+1 is not an answer, and after the last quiz there is nothing
+        // left to answer.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || resultShown) return false
+        val keyCode = event.keyCode
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        // A held key repeats; it must not answer the following quizzes as well.
+        if (event.repeatCount > 0) return true
+        // Clicking the view gives keys and taps one path. A hidden button may still carry the
+        // listener of an earlier quiz, so it is never clicked.
+        val target: View = if (position == 0) L2().C else answerButtons()[position - 1]
+        return target.isVisible && target.performClick()
     }
 
     private fun onAnswer(quiz: QuizModel, selected: AnswerModel) {
